The app configuration has popup action settings that turn page viewing and listening on or off for the article popup. The normal and restricted popup paths honour them, but an article with no issue info gets a newspaper config that ignores them. So an app that turns listening or page viewing off can still offer those actions for such articles. The popup should respect these two settings for issue-less articles as well. The settings should only ever remove an action there, never add one the newspaper config leaves off.

When `article.dateInfo` is null, `showArticlePopup` builds a config with `PopupActionsConfig.forNewspaper` and passes it to `createPopup`. `createPopup` gates translation on native flow. The only flag the caller then touches is printing, which is set to false. Whatever `forNewspaper` decides for page viewing and listening goes straight to the window. `appConfig.popupActions.pageViewingEnabled` and `appConfig.popupActions.listeningEnabled` are never consulted on this path.

The other two paths do consult them. `showPopupWithTools` assigns `pageViewingEnabled` from the app setting and folds the listening setting into `listeningEnabled`. `showRestrictedPopup` does the same with page viewing and combines the restriction's listening flag with the app's. That means the app-level switch for an action is a real kill switch only for articles that have issue info. Articles without it, most likely things such as search results or free-standing pieces, slip past it.

I want the issue-less path to honour these two settings without changing what the newspaper config itself decides. The right operation is a narrowing, the same shape `createPopup` already uses for translation with `&=`. An action `forNewspaper` turns off stays off. An action it allows survives only while the matching app setting is on. I deliberately do not copy the plain assignment that `showPopupWithTools` uses for page viewing. Assigning would switch page viewing on for an article with no issue info whenever the app setting is on, even if the newspaper config had turned it off. An issue-less article has no issue page behind it to open, so that would be wrong.

I put the narrowing in a small private static method that reads the app configuration once and applies `&=` to both flags. I call it on `smartPopupWindow.config` right after printing is switched off, because that is the object the window will actually read. I leave text viewing alone. The other paths force it off, but that is their own choice and not an app setting, so it is outside this task. I also leave `showPopupWithTools` and `showRestrictedPopup` untouched. Their assignment semantics are established and other code reaches them, for instance the error consumer calls `showPopupWithTools` with the clicked flag. Folding them into the new method would quietly change behaviour for issue-backed articles.

Here is a concrete case with app listening off. Take an article without `dateInfo` whose newspaper config has `listeningEnabled` true. Today the popup shows listening. Afterwards it does not, because true AND false is false. With app page viewing on and a newspaper config whose `pageViewingEnabled` is false, the flag stays false both before and after, since true only keeps what is already there. With both app settings on, nothing changes for any issue-less article.

The edge cases are few. `getAppConfiguration()` is already dereferenced without a check in `showPopupWithTools` and `showRestrictedPopup`, so the new method can do the same. Printing is still forced off exactly as before, and translation is still gated inside `createPopup`. The narrowing runs after both, so the order of those steps does not matter. `attachTo` and `showArticleMenu` come afterwards, so the menu is built from the narrowed flags. The page index fallback to 0 when `issueDate` is missing does not change.

Two comments need updating. The path-one comment says only printing is changed after `createPopup`, and that is no longer the whole story. The class header says issue-less articles get a newspaper config, and it should mention that the app settings now narrow it. No caller signature changes. `showArticlePopup` keeps its parameters, so the article details presenter's call with `clicked` false still compiles and behaves the same for articles that have issue info.

A test should build an article with null `dateInfo` and an app configuration with listening off and page viewing on. With a newspaper config that allows listening and denies page viewing, it should check that the shown config has listening false and page viewing false. A second case with both app settings on should find the newspaper flags unchanged. That guards against the narrowing ever turning into an assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the article action popup, a SmartPopupWindow, and sets its PopupActionsConfig
  * flags from feature settings, issue restrictions and whether the full tool set was asked for.
- * showArticlePopup takes one of three paths. Articles without issue info get a newspaper config.
+ * showArticlePopup takes one of three paths. Articles without issue info get a newspaper config,
+ * narrowed by the app's page viewing and listening settings.
  * Articles in restricted issues use restrictions read from a cache file, or fetched over REST
  * behind a progress dialog. All others go to showPopupWithTools. callbacks must be set before a
  * popup is built, because its popup mode is read at that point.
@@ -207,12 +208,14 @@
         // Any dialog left from an earlier restricted lookup is closed before a new path starts.
         dismissProgress();
         Issue articleIssue = article.dateInfo;
-        // Path one: printing is turned off after createPopup. The page index falls back to 0 when
+        // Path one: printing is turned off after createPopup, and page viewing and listening are
+        // narrowed by the app's popup action settings. The page index falls back to 0 when
         // issueDate is missing, as in the other show methods.
         if (articleIssue == null) {
             PopupActionsConfig actionsConfig = PopupActionsConfig.forNewspaper(getArticleService(article), article);
             SmartPopupWindow smartPopupWindow = createPopup(article, actionsConfig);
             smartPopupWindow.config.printingEnabled = false;
+            narrowByAppSettings(smartPopupWindow.config);
             smartPopupWindow.attachTo(v);
             smartPopupWindow
                     .showArticleMenu(article, null, x, y,
@@ -316,6 +319,18 @@
         }
         popup.attachTo(articleView);
         popup.showArticleMenu(article, null, x, y, article.issueDate == null ? 0 : article.issueDate.pageIndex);
+    }
+
+    /**
+     * Applies the app's popup action settings to a config as a narrowing step only: an action the
+     * config already turns off stays off, and one it allows survives only while the matching app
+     * setting is on. Used for articles without issue info, whose newspaper config would otherwise
+     * ignore these settings.
+     */
+    private static void narrowByAppSettings(PopupActionsConfig actionsConfig) {
+        AppConfiguration appConfig = PressReaderApp.getInstance().getAppConfiguration();
+        actionsConfig.pageViewingEnabled &= appConfig.popupActions.pageViewingEnabled;
+        actionsConfig.listeningEnabled &= appConfig.popupActions.listeningEnabled;
     }
 
     /**
